Every ConnectionManager stays in the static registry for the life of the program, even after the caller is done with it. Code that builds a fresh manager per job therefore piles them up, and each shutdown walks all of them. There is no way to retire one manager on its own.

Teardown is also fragile. One connection that fails to close leaves the rest open and half-tracked. The registry is touched from the shutdown-hook thread without any coordination. A manager created after a shutdown registers a second hook.

Callers need a public `release()` to drop one manager. Closing and shutting down should work on every connection and manager even when some fail, and still report the first failure.

The class keeps a static `managers` list. The constructor fills it and, whenever the list is null, creates a `DatabaseMonitor` and registers it as a JVM shutdown hook. The static methods `closeAllConnections` and `shutDown` walk that list. Nothing ever takes a manager out of it. The only change the list ever sees is `shutDown` setting it to null at the very end.

The program builds managers through a factory method that returns `new ConnectionManager(...)` each time. It then connects, leases statements and disconnects per database folder. So every manager built that way is kept alive by the static list for the rest of the run. Each one is visited again by `closeAllConnections` and by the final `shutDown`, which also calls `getDatabase().shutDown()` once per entry.

The first need is an explicit way to retire a single manager. I want a public `release()` that does three things. It takes the manager out of the registry, closes its connections, and marks it inactive so `checkState` rejects any later use. It must not call the `Database`'s own `shutDown`. Other live managers may point at the same database engine, and shutting the engine down is the job of the global `shutDown`. Calling `release()` twice, or after a global `shutDown`, should do nothing. The removal is harmless when the manager is already gone or the list is null, and I skip `inactivate` when `active` is already false.

The second weakness is how close errors spread. In `closeConnections` the loop calls `connection.closeConnection(database)` for each value. If one call throws, the loop stops. The remaining connections stay open, and `connections.clear()` and `connectionKeys.clear()` never run, so the manager still lists databases it may have half-closed. I change the loop to catch a `RuntimeException` per connection and remember the first one. It then always clears both collections and rethrows that first exception at the end. `closeConnection` is already called from `disconnect` with no try around it, so it can only throw unchecked exceptions, and catching `RuntimeException` covers it. Callers still see the same exception type they would have seen before. The only difference is that the cleanup has happened by then.

The same pattern goes one level up. `closeAllConnections` and `shutDown` loop over managers. Today one failing manager stops the loop, and the managers after it are never closed or shut down. During `shutDown` that also means `managers = null` is never reached. Both methods now carry on past failures and rethrow the first one after the loop. In `shutDown` I guard the `inactivate` call and the `getDatabase().shutDown()` call separately, so a failed close still lets that manager's database be shut down.

`inactivate` has the same gap in a smaller form. It calls `closeConnections()` and only then sets `active = false`. If closing throws, the manager stays active even though `shutDown` has given up on it. I move the flag into a `finally` so the manager always ends up inactive.

Threads are the third concern. `shutDown` is invoked from `DatabaseMonitor`, which runs as a shutdown hook on its own thread. The main thread may still be building managers or calling `closeAllConnections` at that moment. With a bare `LinkedList` that can raise a `ConcurrentModificationException` or lose an entry. I add a private static lock object that guards every read or write of `managers` and `dbMonitor`.

There are two ways to use that lock. I could hold it for the whole of a close or shutdown loop, or take it only long enough to copy or swap the list. Holding it across `closeConnection` and the database shutdown would block every constructor for as long as I/O takes. It would also invite lock-ordering trouble if a close path ever calls back into the registry. So a small private helper copies the list under the lock and returns the copy. When asked, it also sets `managers` to null under the lock. The loops then run on the copy without holding anything.

A side effect of working on a copy is that a manager may be released between the snapshot and the loop. For that reason `closeAllConnections` skips managers whose `active` flag is false, and `shutDown` only inactivates active ones. Because `active` is now written on one thread and read on another, I make it `volatile`. The check still leaves a narrow race, and `checkState` would then throw `IllegalStateException`. That exception is now caught per manager like any other, so the remaining managers are still handled.

The hook registration also gets fixed. Today, after `shutDown` sets `managers` to null, the next constructor sees null and registers a brand-new `DatabaseMonitor`. The JVM then runs two hooks that both call `shutDown`. I separate the two conditions: the list is recreated when it is null, but the hook is registered only while `dbMonitor` is null. The first hook calls the static `shutDown` at exit, so it still covers managers created after an earlier explicit shutdown. I assign `dbMonitor` only after `addShutdownHook` returns. If registration throws, for example because the JVM is already shutting down, a later constructor can try again rather than believing a hook exists.

Two examples show the difference. Take managers A and B, where A has databases "x" and "y" and closing "x" throws. At present, `closeAllConnections` throws from A right away: "y" stays open, A still lists both names, and B is never closed. With the new lines, A closes "y", clears both collections, then rethrows the "x" failure. `closeAllConnections` catches it, closes B, and throws the "x" failure last. Now take a script that builds three managers and calls `release()` on each when it finishes its folder. The list ends up empty rather than holding three entries, and the final `shutDown` calls no database shutdown at all. Without `release()` the behaviour is unchanged: three entries and three calls.

When nothing fails, behaviour is the same as today. `closeAllConnections` and `shutDown` still return immediately when no managers exist, because the snapshot helper returns an empty list in that case. Managers are still closed in creation order, and `shutDown` still leaves the registry null. The one timing shift is that the registry is emptied at the start of `shutDown` rather than the end. A manager constructed during a shutdown therefore goes into a fresh list and is left for the next `shutDown` call, rather than being visited halfway through.

Tests should pin down the following. `release()` removes exactly one manager and leaves its `getConnectedDatabases` unusable with `IllegalStateException`. Calling `release()` twice, or after `shutDown`, is silent. A failing close still clears both collections and surfaces the original exception. `closeAllConnections` reaches every manager even when an earlier one fails. Building a manager after `shutDown` does not register another hook. A failing `closeConnection` can probably be provoked by closing a connection underneath the manager, but that still has to be checked against how `SharedConnection` reports it.

@@ -17,12 +17,20 @@
 public class ConnectionManager {
 
 	/**
-	 * All ConnectionManager's that have been instantiated.
+	 * All ConnectionManager's that have been instantiated and neither released nor shut down.
+	 * Guarded by REGISTRY_LOCK.
 	 */
 	private static List<ConnectionManager> managers;
 	
 	/**
-	 * Monitor for closing all connections
+	 * Lock guarding the registry of managers and the shutdown hook, since the
+	 * shutdown hook runs on a different thread than the rest of the program.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
+	
+	/**
+	 * Monitor for closing all connections. Registered as a shutdown hook only once.
+	 * Guarded by REGISTRY_LOCK.
 	 */
 	private static DatabaseMonitor dbMonitor;
 	
@@ -44,7 +52,7 @@
 	/**
 	 * If this connection manager is active
 	 */
-	private boolean active = true;
+	private volatile boolean active = true;
 	
 	/**
 	 * 
@@ -65,13 +73,19 @@
 		connections = new HashMap<String,SharedConnection>();
 		connectionKeys  = new LinkedList<String>();
 		
-		if(managers == null) {
-			managers = new LinkedList<ConnectionManager>();
-			dbMonitor = new DatabaseMonitor();
-			Runtime.getRuntime().addShutdownHook(dbMonitor);
-		}
+		synchronized(REGISTRY_LOCK) {
+			if(managers == null)
+				managers = new LinkedList<ConnectionManager>();
 			
-		managers.add(this);
+			//The shutdown hook must only be registered once, even after a shutDown
+			if(dbMonitor == null) {
+				DatabaseMonitor monitor = new DatabaseMonitor();
+				Runtime.getRuntime().addShutdownHook(monitor);
+				dbMonitor = monitor;
+			}
+			
+			managers.add(this);
+		}
 	}
 	
 	/**
@@ -153,11 +167,22 @@
 	public final void closeConnections() {
 	    checkState();
 	    
-		for(SharedConnection connection: connections.values()) 
-			connection.closeConnection(database);
+		//Close every connection even if some fail, and report the first failure afterwards
+		RuntimeException failure = null;
+		for(SharedConnection connection: connections.values()) {
+			try {
+				connection.closeConnection(database);
+			} catch (RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
 		
 		connections.clear();
 		connectionKeys.clear();
+		
+		if(failure != null)
+			throw failure;
 	}
 	
 	/**
@@ -166,12 +191,23 @@
 	 * 
 	 */
 	public final static void closeAllConnections() {
-		if(managers == null)
-			return;
-		
-		for(ConnectionManager manager: managers) { 
-			manager.closeConnections();
-		}
+		List<ConnectionManager> snapshot = snapshotManagers(false);
+		RuntimeException failure = null;
+		
+		for(ConnectionManager manager: snapshot) {
+			//A manager may have been released since the snapshot was taken
+			if(!manager.active)
+				continue;
+			try {
+				manager.closeConnections();
+			} catch (RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		
+		if(failure != null)
+			throw failure;
 	}
 	
 	/**
@@ -181,14 +217,66 @@
 	 * 
 	 */
 	public final static void shutDown() {
-		if(managers == null)
-			return;
-		
-		for(ConnectionManager manager: managers) {
-			manager.inactivate();
-			manager.getDatabase().shutDown();
-		}
-		managers = null;		
+		List<ConnectionManager> snapshot = snapshotManagers(true);
+		RuntimeException failure = null;
+		
+		for(ConnectionManager manager: snapshot) {
+			try {
+				if(manager.active)
+					manager.inactivate();
+			} catch (RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+			try {
+				manager.getDatabase().shutDown();
+			} catch (RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		
+		if(failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * 
+	 * Releases this ConnectionManager: closes all of its connections, inactivates it and
+	 * removes it from the managers handled by closeAllConnections and shutDown. The
+	 * underlying database itself is not shut down. Releasing an already released or
+	 * shut down manager does nothing.
+	 * 
+	 */
+	public final void release() {
+		synchronized(REGISTRY_LOCK) {
+			if(managers != null)
+				managers.remove(this);
+		}
+		
+		if(active)
+			inactivate();
+	}
+	
+	/**
+	 * 
+	 * Copies the current managers so they can be processed without holding the registry lock.
+	 * 
+	 * @param clear if the registry should be emptied as part of taking the copy
+	 * 
+	 * @return a copy of the registered managers, empty if there are none
+	 * 
+	 */
+	private static List<ConnectionManager> snapshotManagers(boolean clear) {
+		synchronized(REGISTRY_LOCK) {
+			if(managers == null)
+				return new LinkedList<ConnectionManager>();
+			
+			List<ConnectionManager> snapshot = new LinkedList<ConnectionManager>(managers);
+			if(clear)
+				managers = null;
+			return snapshot;
+		}
 	}
 	
 	/**
@@ -271,8 +359,11 @@
 	 * 
 	 */
 	private final void inactivate() {
-		closeConnections();
-		active = false;
+		try {
+			closeConnections();
+		} finally {
+			active = false;
+		}
 	}
 	
 	/**
